The budget screen does all of its database work in a fragile way. Loading the month's budget, deleting it and reading last month's amount for reuse all run straight on the UI thread. Nothing stops a second save from starting while the first is still in flight, so a month can end up with two budget rows. A failed or empty write leaves the typed amount on screen and in memory as if it had been stored. Work still running when the screen closes is never cancelled. All reads and writes should run in the background, one at a time, and the screen should always show what is actually stored.

Today the screen mixes two styles of database access. Saving goes through updateRx and insertRx on Schedulers.io with results observed on the main thread. Everything else calls the DAO directly. getDataForTime does entity=dao.getData(time) inline, and its own comment says the query runs on the UI thread. delBudget calls dao.delete(entity) and then reloads in the same way. The ll_tool reuse branch in onClickCallback calls dao.getData for last month's key right inside the click handler. Each of these blocks the main thread for the length of a disk query. That only works at all if the database allows main-thread queries.

The asynchronous saves have their own gap. The confirm listener writes "￥"+s into tvBudget and calls updata(s) at once. updata decides between insert and update by whether entity is null, and entity is only set in addData's onSuccess and getDataForTime. So if the month has no row and the user confirms twice before the first insert returns, both calls see entity==null and both insert a row for the same nowTime. After that, dao.getData(nowTime) returns whichever row it finds first, and the other one is an orphan. The same race shows up if the reuse action fires while a save is still running.

Failure handling is also one-sided. In the update branch, entity.setMoney(money) runs before the write. If onError fires, or onSuccess reports a count of 0, the in-memory entity keeps the new amount and the label keeps the typed text. The existing comment admits the zero-count case leaves the screen "as the confirm listener set it". The per-day amount and progress bar are never recomputed either. addData's onError is empty, and a non-positive id is silently ignored. In both cases tvBudget shows an amount that was never stored, while ll_tool still reads as the reuse action. Finally, the SingleObserver onSubscribe methods throw the Disposable away, so a write that finishes after the activity is gone still touches binding.

I want one rule for the whole screen: every DAO call runs on an IO thread, only one such operation runs at a time, and the screen is redrawn from what the database really holds or from the last known good state.

For reads I wrap the existing synchronous calls in Single.fromCallable rather than asking for new Rx methods on BudgetDao. The DAO already offers getData and delete, and the file already uses RxJava 3 schedulers, so this keeps the change inside the activity. One snag is that a Single cannot emit null, yet getData returning null is exactly how "no budget this month" is signalled, and updata relies on that null. So a small private holder carries the possibly missing row across the thread boundary. I considered Optional instead, but it depends on the platform API level, and a two-line holder class carries no such risk.

A single helper, runLoad, takes such a Single, subscribes on IO, observes on the main thread, assigns entity and calls setData. getDataForTime becomes a call to it. delBudget uses it too: the delete and the reload by nowTime run together in one callable on the IO thread. If the delete throws, entity and the labels stay exactly as they were instead of being half-updated. The reuse action gets its own method. It reads last month's key on IO and, on the main thread, passes the amount to updata if a row exists. This keeps the previous behaviour that nothing changes when last month had no budget.

To serialise operations I add a busy flag. It is set when a load, delete, reuse lookup or save starts, and cleared in every success and error path. While it is set, the confirm listener returns before touching the label, tv_budget does not open the dialog, and ll_tool ignores the click. updata sets the flag itself because both of its branches start a write. The reuse path clears its flag just before calling updata, which sets it again, so no window opens between the two. This flag closes the double-insert race. It also covers a new window created by the change: while the first load is still in flight, entity is null because it is not known yet, not because the month is empty. A save in that window would otherwise insert a duplicate.

I chose a simple boolean over a queue of pending saves. Every entry point runs on the main thread, so there is no concurrent access to the flag. Silently dropping a tap while a disk operation is running is also easier to reason about than replaying a stale amount later.

For the update branch I remember the previous money before mutating the entity. On a zero count or an error I restore it and call setData on the entity. setBudget then redraws the budget, spent, remaining and per-day labels, the progress bar and the ll_tool state from the stored value. For example, take a stored budget of "1000" that the user changes to "800" where the update fails. Today the entity holds "800", the label shows "￥800" and the remaining and per-day figures still reflect 1000. With the change the entity goes back to "1000" and the whole screen is redrawn for 1000. On success nothing differs from today: setData runs with the new amount.

addData gets the same treatment. A non-positive id or an error logs and calls setData(entity), where entity is still null at that point. The label therefore falls back to "0" and ll_tool returns to the reuse action, rather than claiming a budget that does not exist.

Each Disposable now goes into a CompositeDisposable, both from the lambdas' return values and from the observers' onSubscribe. It is cleared in a new onDestroy override before calling super. Pending callbacks then never reach binding after the activity has been torn down. clear rather than dispose is enough here, since the activity is finished anyway.

Some comments become false and need mending. These are the getDataForTime note about the UI thread, the delBudget note about reloading, the zero-count note in updata, and the field comment on entity, which now also has to say that entity means nothing while busy is set. The ll_tool comments move with the reuse logic into its own method.

One behavioural difference callers may notice is that the initial display is no longer filled in synchronously during setup. The labels keep their layout defaults until the first load returns on the main thread. A Robolectric test that builds the activity with setup() still gets an activity. Any assertion on the loaded budget would have to idle the main looper after the IO work completes. Tests should pin down several things: two confirms in a row on an empty month produce one row; a failed update restores the previous amount in entity and on tvBudget; deleting clears entity and switches ll_tool to the reuse text; and reuse with no row for last month leaves the screen unchanged.

Edge cases I checked: a January reuse still uses Calendar.add, so the year rolls back. If last month's lookup itself fails, it only logs and clears busy. A delete when entity is null still does nothing. outMoney and remainingDays are untouched, so the figures setBudget computes are unchanged for every stored amount.

@@ -26,7 +26,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,14 +57,30 @@
     Calendar calendar;
     /**
      * Row for nowTime, or null when the month has no budget; updata relies on null to choose
-     * insert over update.
+     * insert over update. Only meaningful while busy is false: during the first load it is null
+     * because the row is not known yet.
      */
     BudgetEntity entity;
+    /**
+     * True while a load, delete, reuse lookup or save is running; new actions are ignored until it
+     * is cleared, so two writes for the same month never overlap.
+     */
+    boolean busy;
+    /**
+     * Pending database work, cleared in onDestroy so no callback reaches a destroyed screen.
+     */
+    final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_budget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +99,10 @@
 
         inputMoney =new InputDialog(this,"设置预算","0","number");
         inputMoney.init();
-        // The label shows the raw input at once; setBudget redraws everything after the write
-        // succeeds.
+        // The label shows the raw input at once; setBudget redraws everything once the write
+        // finishes, from the stored amount if it fails. Ignored while other work is running.
         inputMoney.setOnConfirmListener(s -> {
+            if (busy) return;
             binding.tvBudget.setText("￥"+s);
             updata(s);
         });
@@ -96,38 +115,54 @@
         // After deleting, the reload normally finds no row, so the screen shows a "0" budget and
         // ll_tool turns back into the reuse action.
         if (entity!=null){
-            dao.delete(entity);
-            // Reloads by the month key so entity and the labels reflect what is now stored.
-            getDataForTime(nowTime);//重新加载当前月份数据
+            BudgetEntity target = entity;
+            String time = nowTime;
+            // The delete and the reload by the month key run together on an IO thread, so entity
+            // and the labels reflect what is now stored; on failure both stay as they were.
+            runLoad(Single.fromCallable(() -> {
+                dao.delete(target);
+                return new LoadResult(dao.getData(time));//重新加载当前月份数据
+            }));
         }
     }
 
     private void updata(String money){
+        // Blocks further actions until this write finishes, so a second confirm cannot insert the
+        // same month twice before entity is set.
+        busy = true;
         if (entity==null){//添加
             addData(money);
         }else {//更新
-            entity.setMoney(money);
-            dao.updateRx(entity)
+            BudgetEntity target = entity;
+            String previous = target.getMoney();
+            target.setMoney(money);
+            dao.updateRx(target)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Integer>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposables.add(d);
                         }
                         @Override
                         public void onSuccess(Integer count) {
-                            // A zero count leaves the screen as the confirm listener set it,
-                            // without recomputing the other figures.
+                            busy = false;
+                            // A zero count means nothing was stored, so the old amount is put back
+                            // and the screen is redrawn from it instead of the typed value.
                             if (count > 0) {
                                 VtbLogUtil.d("Room", "更新数据成功");
-                                setData(entity);
                             } else {
                                 VtbLogUtil.d("Room", "没有更新数据");
+                                target.setMoney(previous);
                             }
+                            setData(target);
                         }
                         @Override
                         public void onError(Throwable e) {
+                            busy = false;
                             VtbLogUtil.e("Room", "更新失败: " + e.getMessage());
+                            target.setMoney(previous);
+                            setData(target);
                         }
                     });
         }
@@ -149,24 +184,30 @@
                 .subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Long id) {
+                        busy = false;
                         // Only a positive id is treated as stored; keeping the entity means the
                         // next save from this screen updates this row instead of inserting
-                        // another.
+                        // another. Otherwise the screen falls back to the still missing row.
                         if (id > 0) {
                             budgetEntity.setBudgetId(id.intValue());
                             entity=budgetEntity;
                             setData(budgetEntity);
+                        } else {
+                            VtbLogUtil.d("Room", "没有添加数据");
+                            setData(entity);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        busy = false;
+                        VtbLogUtil.e("Room", "添加失败: " + e.getMessage());
+                        setData(entity);
                     }
                 });
     }
@@ -201,10 +242,61 @@
      * @param time
      */
     private void getDataForTime(String time){
-        // getData is called directly, not through Rx, so the query runs on the calling thread,
-        // which here is the UI thread.
-        entity=dao.getData(time);
-        setData(entity);
+        // The query runs on an IO thread; entity and the labels are set once it returns.
+        runLoad(Single.fromCallable(() -> new LoadResult(dao.getData(time))));
+    }
+
+    /**
+     * Runs a read of the current month's row off the main thread and shows the result
+     * @param source
+     */
+    private void runLoad(Single<LoadResult> source){
+        busy = true;
+        disposables.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    busy = false;
+                    entity = result.entity;
+                    setData(entity);
+                }, e -> {
+                    busy = false;
+                    VtbLogUtil.e("Room", "读取失败: " + e.getMessage());
+                }));
+    }
+
+    /**
+     * 复用上个月的预算
+     */
+    private void reuseLastMonth(){
+        Calendar lastMonth = Calendar.getInstance();
+        // Calendar.add also moves the year, so in January this reads the previous December's
+        // "yyyy-MM" key.
+        lastMonth.add(Calendar.MONTH, -1);
+        String lastTime = VTBTimeUtils.formatDateTime(lastMonth.getTime(),"yyyy-MM");
+        busy = true;
+        disposables.add(Single.fromCallable(() -> new LoadResult(dao.getData(lastTime)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    busy = false;
+                    // Last month's amount becomes this month's budget; nothing changes without one.
+                    if (result.entity != null) updata(result.entity.getMoney());
+                }, e -> {
+                    busy = false;
+                    VtbLogUtil.e("Room", "读取上月预算失败: " + e.getMessage());
+                }));
+    }
+
+    /**
+     * Carries a possibly missing row across threads, since a Single cannot emit null.
+     */
+    private static final class LoadResult {
+        final BudgetEntity entity;
+
+        LoadResult(BudgetEntity entity) {
+            this.entity = entity;
+        }
     }
 
     /**
@@ -284,12 +376,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.tv_budget:
-                inputMoney.show();//弹窗
+                // No dialog while a load or write is running, since the month's row may change.
+                if (!busy) inputMoney.show();//弹窗
                 break;
             case R.id.toolbar_back:
                 finish();
                 break;
             case R.id.ll_tool:
+                // Ignored while a load or write is running; entity and the selected flag may be
+                // about to change.
+                if (busy) break;
                 // The selected flag written by setBudget chooses the action: a non-"0" budget is
                 // deleted, while a "0" budget is replaced by last month's amount.
                 if (binding.llTool.isSelected()){//删除
@@ -297,13 +393,7 @@
                 }else
                 {
                     // 复用上个月的预算
-                    Calendar lastMonth = Calendar.getInstance();
-                    // Calendar.add also moves the year, so in January this reads the previous
-                    // December's "yyyy-MM" key.
-                    lastMonth.add(Calendar.MONTH, -1);
-                    // Last month's amount becomes this month's budget; nothing changes without one.
-                    BudgetEntity last = dao.getData(VTBTimeUtils.formatDateTime(lastMonth.getTime(),"yyyy-MM"));
-                    if (last != null) updata(last.getMoney());
+                    reuseLastMonth();
                 }
                 break;
         }
